The add-storage tests claim more than they check. The skip case says that nothing is sent to the unit when no Wi-Fi network is chosen, yet it never looks at the unit's settings afterwards. Skipping with a unit that already holds a network is not covered at all, although losing that network would take a working unit offline. The password case does not check that the network name survives. Please cover these outcomes, and let every case share the same walk from sign-in to the Wi-Fi page, with its checks kept.

The skip part of the first case opens with a comment saying that no Wi-Fi network is chosen, so nothing is sent to the unit. The lines after it do not back the second half of that sentence. They tap the setting button, skip, confirm, and end on AddDeviceSuccessActivity. All of that concerns what the app shows. Whether the unit was left alone is only claimed in prose.

The unit can be asked directly. The password case already sends FRAME_STATUS to DeviceStandIn.INSTANCE and looks for the stored password in the reply, so the settings text is within reach of any test here. I therefore need no new hook in the app or in the simulated unit, only a reading at the right moments.

For the unit without a network I take the settings text just before the setting tap and compare it with the text at the end. A whole-text comparison suits this case better than searching for particular keys, because I do not know how an unconfigured unit reports its empty fields. It does assume that the reply holds nothing that moves with the clock. That is probably so, since the existing comment calls it the unit's settings text, but it has to be checked when the case first runs.

Timing matters here. A test that something does not happen is worthless if it looks too early, and a write over Bluetooth probably arrives some time after the tap. So both skip cases let 10 seconds of clock pass on the success page before they read the unit. That is the allowance the password case gives a real write, so a stray one should have landed by then. It is simulated clock, advanced through waitFor, so I expect it to cost little.

Take the first case with a fault in it: the setting tap shows the tip but also sends a frame with an empty network name and some password. Under the present lines the skip button is still there, the success page still opens and the test passes. Under the new lines the settings text from before the tap is compared with one that now holds the sent values, the two differ, and the test fails for exactly the reason the comment gives.

The second gap is a unit that already holds a network. This is the skip that can hurt somebody, because there is something to lose. The password case shows how to arrange it: a configuration frame with HomeNet and oldpass1 goes to the unit before sign-in, and the page then shows HomeNet. The new case starts the same way, types newpass1 into the password field, and then skips instead of pressing the setting button.

Typing first is deliberate. If I skipped with the field untouched, an app that wrongly sent the page's contents might well send back what the unit already had, and the test would not notice. With newpass1 in the field, a wrong send leaves "staPassword":"newpass1" in the settings, and the check for "staPassword":"oldpass1" fails. With a correct skip the unit still reports HomeNet and oldpass1 and both checks hold. I search for the two pairs here rather than comparing whole texts, because the values are known and a failure then points at one field.

The password case has a smaller hole of the same sort. Its last assertion looks only for " sun shine " under staPassword. A unit that ended up with that password and an empty network name would satisfy it, though it could join nothing. Reading the text once and also requiring "staSSID":"HomeNet" closes that. The password check itself stays as strict as it is, with both spaces.

A third case would mean a third copy of the walk through sign-in, the plant menu, the scan, the confirmation and the wait. The two present copies have already drifted: the first checks that DeviceScanActivity is on top and that PSS1362000001 is listed, while the second taps on without either check. I move the walk into a private helper, openWifiPage, which keeps the stricter version and hands back the driver. No check is lost, and the password case gains two. When the scan fails there, it now fails at the scan and not at some later tap.

I considered putting the walk in setUp instead. That does not work for the cases with a network, because the frame has to reach the unit after the reset and before sign-in, so the page can read the name. A helper called from the test body leaves that order to each test. It also lets the configuration frame stay written out at the top of the two cases that need it, where the reader sees which values are in play. I prefer that single repeated line to one more helper with parameters.

The clock register check stays in the first case and not in the helper. It belongs to binding, which that case is about, and one place is enough. The helper ends with the SelectWifiActivity assertion, so a test that gets its driver back knows which page it is on. A second small helper, unitSettings, wraps the status exchange, since it is now read at four points and the frame constant adds nothing there.

Two comments have to follow. The header says that the second test writes to the unit before signing in, which would name only one of the two tests that do so with a new case in between, so I word it by what those tests need and not by position. The class description should say that skipping is covered both with and without a network in the unit. What remains to confirm is that the skip confirmation is the same when a network is held; the new case assumes it probably is, and would stop at that tap if not.

@@ -4,8 +4,8 @@
  * plant menu › mobile storage, and advances the clock so the scan lists the unit. It then picks
  * and confirms the unit and waits until SelectWifiActivity is on top. DeviceStandIn.INSTANCE is
  * shared by all tests, so setUp resets it along with starting a fresh Cloud, granting the
- * Bluetooth and location permissions and enabling the default adapter. The second test writes to
- * the unit before signing in, so that write must come after setUp's reset.
+ * Bluetooth and location permissions and enabling the default adapter. Tests that need a network
+ * in the unit write it before signing in, so that write must come after setUp's reset.
  */
 package com.norverio.storage;
 
@@ -33,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** ST-01, ST-02 (skip), ST-03: find a portable storage unit over Bluetooth, bind it, finish. */
+/**
+ * ST-01, ST-02 (skip, without and with a network in the unit), ST-03: find a portable storage unit
+ * over Bluetooth, bind it, finish.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class AddStorageTest {
@@ -58,6 +61,69 @@
 
     @Test
     public void aFoundUnitIsBoundAndTheSetupCanBeFinished() {
+        AppDriver app = openWifiPage();
+        // the unit's clock was set (year register of the time block)
+        assertTrue(DeviceStandIn.INSTANCE.getRegister(1, 0x3945) != 0);
+        String settingsBefore = unitSettings();
+        // ST-02: no Wi-Fi network chosen, so nothing is sent to the unit
+        app.tap("@layout_setting");
+        // With no network chosen, the setting tap only shows the SSID tip and leaves the page
+        // open, so @tv_skip is still there to tap.
+        assertEquals(app.top().getString(com.norverio.connection.R.string.local_wifi_set_ssid_tips), ShadowToast.getTextOfLatestToast());
+        app.tap("@tv_skip");
+        app.tap(app.top().getString(R.string.common_confirm));
+        assertEquals(AddDeviceSuccessActivity.class, app.top().getClass());
+        // The ST-03 test gives a write 10 s of clock, so a stray one would have arrived by then.
+        app.waitFor(10000);
+        assertEquals(settingsBefore, unitSettings());
+    }
+
+    /** ST-02: skipping keeps the network the unit already holds, even after a password was typed. */
+    @Test
+    public void skippingKeepsTheNetworkTheUnitHolds() {
+        DeviceStandIn.INSTANCE.exchange(BluFiManager.FRAME_CONFIGURE + "{\"staSSID\":\"HomeNet\",\"staPassword\":\"oldpass1\"}");
+        AppDriver app = openWifiPage();
+        assertTrue(app.shows("HomeNet"));
+        // typed but never sent, so it must not replace oldpass1
+        app.type("@et_wifi_pwd", "newpass1");
+        app.tap("@tv_skip");
+        app.tap(app.top().getString(R.string.common_confirm));
+        assertEquals(AddDeviceSuccessActivity.class, app.top().getClass());
+        app.waitFor(10000);
+        String settings = unitSettings();
+        assertTrue(settings.contains("\"staSSID\":\"HomeNet\""));
+        assertTrue(settings.contains("\"staPassword\":\"oldpass1\""));
+    }
+
+    /** ST-03: the unit is sent the Wi-Fi password as typed, spaces at its ends included. */
+    @Test
+    public void theUnitGetsTheWifiPasswordAsTyped() {
+        // the unit already holds a network, so the page fills in its name
+        DeviceStandIn.INSTANCE.exchange(BluFiManager.FRAME_CONFIGURE + "{\"staSSID\":\"HomeNet\",\"staPassword\":\"oldpass1\"}");
+        // The configuration frame sent above gives the unit HomeNet, which the Wi-Fi page reads
+        // and shows.
+        AppDriver app = openWifiPage();
+        assertTrue(app.shows("HomeNet"));
+        // The leading and trailing spaces are part of the password, and the last assertion
+        // requires both to reach the unit unchanged.
+        app.type("@et_wifi_pwd", " sun shine ");
+        app.tap("@layout_setting");
+        // Polls in 500 ms steps for at most 20 rounds, 10 s of clock in all. It stops as soon as
+        // the Wi-Fi page is no longer on top.
+        for (int i = 0; i < 20 && SelectWifiActivity.class == app.top().getClass(); i++) {
+            app.waitFor(500);
+        }
+        assertEquals(AddDeviceSuccessActivity.class, app.top().getClass());
+        // The status exchange returns the unit's settings text, where staPassword must still hold
+        // " sun shine " with both spaces.
+        String settings = unitSettings();
+        assertTrue(settings.contains("\"staPassword\":\" sun shine \""));
+        // the password belongs to the network the page showed
+        assertTrue(settings.contains("\"staSSID\":\"HomeNet\""));
+    }
+
+    /** Signs in, finds the unit by scan and binds it; the Wi-Fi page is on top afterwards. */
+    private static AppDriver openWifiPage() {
         AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
         app.closeStartPopups();
         app.tap("Manage");
@@ -74,48 +140,11 @@
         app.tap(app.top().getString(R.string.common_confirm));
         app.waitFor(3000);
         assertEquals(SelectWifiActivity.class, app.top().getClass());
-        // the unit's clock was set (year register of the time block)
-        assertTrue(DeviceStandIn.INSTANCE.getRegister(1, 0x3945) != 0);
-        // ST-02: no Wi-Fi network chosen, so nothing is sent to the unit
-        app.tap("@layout_setting");
-        // With no network chosen, the setting tap only shows the SSID tip and leaves the page
-        // open, so @tv_skip is still there to tap.
-        assertEquals(app.top().getString(com.norverio.connection.R.string.local_wifi_set_ssid_tips), ShadowToast.getTextOfLatestToast());
-        app.tap("@tv_skip");
-        app.tap(app.top().getString(R.string.common_confirm));
-        assertEquals(AddDeviceSuccessActivity.class, app.top().getClass());
+        return app;
     }
 
-    /** ST-03: the unit is sent the Wi-Fi password as typed, spaces at its ends included. */
-    @Test
-    public void theUnitGetsTheWifiPasswordAsTyped() {
-        // the unit already holds a network, so the page fills in its name
-        DeviceStandIn.INSTANCE.exchange(BluFiManager.FRAME_CONFIGURE + "{\"staSSID\":\"HomeNet\",\"staPassword\":\"oldpass1\"}");
-        // The configuration frame sent above gives the unit HomeNet, which the Wi-Fi page reads
-        // and shows.
-        AppDriver app = AppDriver.signedIn("demo_installer", "Install@1234");
-        app.closeStartPopups();
-        app.tap("Manage");
-        app.tap("@iv_plant_more");
-        app.tap(app.top().getString(R.string.common_mobile_storage));
-        app.waitFor(32000);
-        app.tap(app.top().getString(R.string.common_mobile_storage));
-        app.tap(app.top().getString(R.string.common_confirm));
-        app.waitFor(3000);
-        assertEquals(SelectWifiActivity.class, app.top().getClass());
-        assertTrue(app.shows("HomeNet"));
-        // The leading and trailing spaces are part of the password, and the last assertion
-        // requires both to reach the unit unchanged.
-        app.type("@et_wifi_pwd", " sun shine ");
-        app.tap("@layout_setting");
-        // Polls in 500 ms steps for at most 20 rounds, 10 s of clock in all. It stops as soon as
-        // the Wi-Fi page is no longer on top.
-        for (int i = 0; i < 20 && SelectWifiActivity.class == app.top().getClass(); i++) {
-            app.waitFor(500);
-        }
-        assertEquals(AddDeviceSuccessActivity.class, app.top().getClass());
-        // The status exchange returns the unit's settings text, where staPassword must still hold
-        // " sun shine " with both spaces.
-        assertTrue(DeviceStandIn.INSTANCE.exchange(BluFiManager.FRAME_STATUS).contains("\"staPassword\":\" sun shine \""));
+    /** The settings text with which the unit answers a status frame. */
+    private static String unitSettings() {
+        return DeviceStandIn.INSTANCE.exchange(BluFiManager.FRAME_STATUS);
     }
 }
